This stub ad manager is hard to read for how little it does. Its only live state, the static callback and the ad-tracking flag, sits scattered between unrelated no-op methods. The tracking check spells a plain boolean out as an if/else returning true or false. The Activity overloads of the age-gate methods repeat their answers instead of deferring to the simpler forms. Empty bodies are written two different ways. Tidy the class so the live pieces stand together and each behaviour is stated once. Nothing callers see may change.

This class is a stand-in ad manager. Almost every method is an empty body or returns a constant. Only three things do real work. The constructor stores the callback into a static field, there is a static ad-tracking flag with a setter and getter, and isAdTrackingDisabled combines that flag with a stored preference. Everything else exists so callers elsewhere in the engine can compile and run against the same API they use when real ads are present. The engine's ad wrapper constructs an AdManager, then calls setupAdProviders, showAds, hideAds, onPause, onResume and getAdHeightPX, and sets the tracking flag through the static setter.

The awkward part is where the live state sits. The declaration private static boolean adTrackingDisabled falls between the constructor and the fitHeight no-op. The declaration private static AdManagerCallback adManagerCallback falls between fitHeight and its own getter. The constructor also assigns that callback field before the reader reaches its declaration. Someone trying to learn what this stub remembers has to pick two fields out of a run of unrelated methods. The file's header comment already says the only live state is the callback and the flag. The layout should make that obvious too.

I will move both declarations up next to the other static fields, right after s2sProviders, under one short comment. The comment says these two fields are the whole of the live state and why they are static: the static helpers read them. Moving a field declaration in Java changes nothing about behaviour. Static fields with no initialiser default to null and false wherever they are declared, and the constructor's assignment through AdManager.adManagerCallback resolves the same way. Both fields stay private, so no other file depends on where they sit. The gap the two declarations leave between the constructor, fitHeight and getAdManagerCallback closes, leaving those three methods next to each other.

The second spot is isAdTrackingDisabled. Today it evaluates the preference lookup OR getAdTrackingDisabled() inside an if, then returns true in one branch and false in the other. That is just the condition itself written out longhand. I will return the expression directly. The order of the operands stays the same: the preference read through adManagerCallback.getPreferences() comes first and the in-memory flag second, joined by the same short-circuiting ||.

The order matters for one edge case. The method's comment says it throws a NullPointerException if no AdManager has been constructed, because the static callback is still null. Evaluation still starts with adManagerCallback.getPreferences(), so that exception is still thrown in exactly the same situation. If I swapped the operands so the cheap flag came first, a call with the flag set and no manager constructed would return true instead of throwing. That would be a real behaviour change dressed up as cleanup. I keep the order as it is.

Some example values make this concrete. Say the stored "adTrackingDisabled" preference is true and the flag is false. The current code takes the if branch and returns true. The new single return evaluates true || false and also returns true, without even reading the flag, just as before. Now say both are false. The current code reaches the else and returns false, and the new code evaluates false || false, which is also false. If the preference is false and the engine has called setAdTrackingDisabled(true), both versions read the flag and return true.

The third spot is the age gate. getAgeGateState(Activity) and getAgeGateState() each return AGE_GATE_NEVER_USED on their own. The two static setters, with and without gender, are each separate empty bodies. The comment above the constants says the getter always reports AGE_GATE_NEVER_USED and the setters ignore the state they are given. That rule is currently written out once per overload. I will have the Activity getter return getAgeGateState(), and the three-argument setter call setAgeGateState(activity, state). The fixed answer and the ignoring of input then each live in one place.

For example, getAgeGateState(someActivity) returns 0, the value of AGE_GATE_NEVER_USED, today. Afterwards it returns whatever getAgeGateState() returns, which is still 0. setAgeGateState(activity, AGE_GATE_PASSED, gender) does nothing today. Afterwards it forwards to the two-argument form, which also does nothing. The comment on the constants stays true as written, so it does not need mending.

I considered also routing the instance method setAgeGateState(int) into the static setter. It takes no Activity, though, and passing null just to reach another empty body would add a made-up argument rather than remove duplication. The delegation only makes sense between overloads that differ by an extra ignored parameter, so I leave the instance form alone. canUseOver13AdPositions also stays as it is. It returns false, but it answers a different question from the age-gate getter, and tying it to AGE_GATE_NEVER_USED would invent a relationship the code does not state.

The last spot is the lower run of lifecycle no-ops: start, newSession, forceLoadNewAd, onLayout, showAds, hideAds, onPause, onResume, onStop, term, addAdView and setGAWifiStateDimension. Each has a blank line inside its braces. The no-ops above them, such as setImpressionMetric, setBannerDisabled and setupAdProviders, close their braces on the next line with nothing between. Two styles for the same "does nothing" body make the eye stop at each one to check whether something was left out. I will write these the way the upper half already does: signature, then closing brace. Every declaration stays put. Access modifiers, parameter lists and the package-private addAdView are unchanged. The private start() stays too, even though nothing in this class calls it, because removing members for looking unused is not the job here.

I do not want to go further and collapse the no-ops into one-line bodies, or group them under a shared comment describing a lifecycle. That would move the class away from the brace style the rest of the file uses. Beyond that, these methods are the public surface the engine wrapper calls by name. Their shape should stay recognisable to anyone comparing this stub with the real manager's API.

Callers see no difference. The engine still constructs the class with a callback and two view ids. It still calls setUnityAdManagerCallback, setEventTracker, registerAdLabelListener, setMarketSpecificGridString and setupAdProviders, and gets the same empty behaviour. getAdHeightPX still returns -1, availableProviders is untouched, and AdManager.setAdTrackingDisabled still writes the same flag. The callback class that implements AdManager.AdManagerCallback relies on the nested interface, which does not move. The "adTrackingDisabled" preference key stays character for character, so whatever saved preferences hold keeps being read the same way.

A test for this should pin the observable contract rather than the layout. It should construct an AdManager with a callback whose preferences return a chosen boolean, then check isAdTrackingDisabled for all four combinations of preference and flag. Only the case where both are false should give false. A separate test should call isAdTrackingDisabled before any construction and expect a NullPointerException. That catches anyone who later reorders the operands. For the age gate, the test should assert that both getters return AGE_GATE_NEVER_USED, including after calling each setter with AGE_GATE_PASSED or AGE_GATE_FAILED, so the "setters ignore their input" rule is checked through every overload. One caveat: the callback field is static, so such tests probably need to construct a fresh instance in each case, or reset the flag, to avoid leaking state between them.

@@ -52,6 +52,14 @@
 
     public static List<String> s2sProviders;
 
+    /**
+     * The only live state: the callback of the most recently constructed instance and the
+     * in-memory ad-tracking flag. Both are static so the static helpers below can read them.
+     */
+    private static AdManagerCallback adManagerCallback;
+
+    private static boolean adTrackingDisabled;
+
     public AdManager(AdManagerCallback adManagerCallback, int activeAdViewId, int inactiveAdViewId) {
         super(adManagerCallback, activeAdViewId, inactiveAdViewId);
         // Stores the callback in a static field, so the most recently constructed instance's
@@ -59,12 +67,8 @@
         AdManager.adManagerCallback = adManagerCallback;
     }
 
-    private static boolean adTrackingDisabled;
-
     public static void fitHeight(boolean f) {
     }
-
-    private static AdManagerCallback adManagerCallback;
 
     public static AdManagerCallback getAdManagerCallback() {
         return adManagerCallback;
@@ -84,15 +88,11 @@
      * constructed, because adManagerCallback is still null.
      */
     public static boolean isAdTrackingDisabled() {
-        if (adManagerCallback.getPreferences().getBoolean("adTrackingDisabled", false) || getAdTrackingDisabled()) {
-            return true;
-        } else {
-            return false;
-        }
+        return adManagerCallback.getPreferences().getBoolean("adTrackingDisabled", false) || getAdTrackingDisabled();
     }
 
     public static int getAgeGateState(Activity activity) {
-        return AGE_GATE_NEVER_USED;
+        return getAgeGateState();
     }
 
     public static int getAgeGateState() {
@@ -103,6 +103,7 @@
     }
 
     public static void setAgeGateState(Activity activity, int state, int gender) {
+        setAgeGateState(activity, state);
     }
 
     public static boolean canUseOver13AdPositions() {
@@ -158,50 +159,38 @@
     }
 
     private void start() {
-
     }
 
     public void newSession() {
-
     }
 
     public void forceLoadNewAd() {
-
     }
 
     public void onLayout(int bottomLeftX, int bottomLeftY) {
-
     }
 
     public void showAds() {
-
     }
 
     public void hideAds() {
-
     }
 
     public void onPause() {
-
     }
 
     public void onResume() {
-
     }
 
     public void onStop() {
-
     }
 
     public void term() {
-
     }
 
     void addAdView(View view) {
-
     }
 
     public void setGAWifiStateDimension(int state) {
-
     }
 }
